The card step forgets what the user had open whenever its screen is rebuilt, for example on rotation. An expanded detail panel returns in its initial state, the stepper help disappears, and an open list dialog is never closed, so it outlives the screen that opened it. We want the panel and the stepper help to come back as the user left them. A list dialog should close together with the screen; it need not reopen. There should also never be more than one help dialog or one list dialog open at once. First display, the help's contents and list picking stay as they are.

The card step has three pieces of transient interface: the expandable detail text, the stepper help behind the toolbar icon, and the list dialog with its search box. None is remembered anywhere. The panel's click handler uses the current visibility of tvExpandDetail as its only state, the help dialog is a local variable inside a click lambda, and the list dialog is a local inside showSearchableListDialog. When Android rebuilds the screen, all three are gone or orphaned.

The panel is the plainest case. Suppose the user taps cardExpandable once: tvExpandDetail becomes VISIBLE and ivExpandIcon shows ic_gray_minus. After a rotation a fresh layout is inflated, and onViewCreated only installs the click listener, so the text is back at whatever the layout declares. View visibility is not part of what the platform saves for a view, so nobody else restores it either.

The dialogs have a second problem on top of being forgotten. Each is created with requireContext(), shown, and then dropped by the fragment. If the activity is destroyed while one is up, nothing dismisses it, and the platform has to tear down a leaked window. The fragment needs a reference to each dialog anyway, both to know whether the help is open and to close it in time.

I keep the panel's state in a field, detailExpanded, and make it a nullable Boolean on purpose. Null means the user has not touched the panel yet. In that case onViewCreated changes nothing and the layout's own initial state stands, so first display is exactly what it is now. A plain boolean defaulting to false would force the text to GONE, which silently assumes what the layout says.

The toggle itself becomes one method, setDetailExpanded, used both by the click and by the restore. It sets the text's visibility and the icon together, so the two cannot drift apart. The click still decides from the actual visibility: a VISIBLE text collapses to GONE with ic_add_plus, anything else expands with ic_gray_minus, as today. Only the remembering is new.

An alternative would be to skip the field and read the visibility from the binding inside onSaveInstanceState. That fails for a fragment that is recreated while waiting on the back stack: it goes through onCreate without ever getting a view, so there is no binding to read, and a second save would lose the state. For the same reason I read the saved bundle in onCreate rather than in onViewCreated. The field also covers the case where only the view is destroyed and the same fragment instance later builds a new one.

The help dialog needs slightly more care because it is a window, not a view property. In onSaveInstanceState I record whether it is showing. On recreation onCreate turns that into stepperHelpPending, and onStart shows the dialog and clears the flag. Showing it in onStart ties the window to the moment the screen itself becomes visible, and clearing the flag matters because onStart also runs on every return from the background, when the original dialog is still there.

The flag has to be saved too while it is unconsumed. If a fragment is recreated with the help pending and is saved again before it ever starts, stepperHelpDialog is null and checking isShowing alone would write false. Saving stepperHelpPending or the showing state covers that. A dialog the user has already dismissed reports isShowing as false, so it does not come back after the next rotation.

To open the help from two places, the body of the icon's lambda moves into showStepperHelp unchanged in what it displays: the same five abyss_blue rows, the same images, and stepper_5_solid for row 5. It returns early if a help dialog is already showing. Today two very quick taps could stack two of them, and a single reference can only track one, so this makes the reference truthful.

The list dialog is where I stop short of full restoration. Its result goes to an OnItemSelected callback supplied by the caller, and a callback cannot go into a Bundle. I know that the view model opens it once with the months and setMonthsPos and once with the years and setYearsPos. After recreation those references would probably belong to the old view model, and the fragment has no way to tell which list was open. Reopening it would need an identifier in the public method's contract, and I do not want to change that signature here. Closing it with the view is correct and cheap for the user, who taps the field again.

If showSearchableListDialog is called while a list is open, the earlier one is dismissed first, because the single reference would otherwise lose it. There is a nested case worth checking: onSelected might itself open another list. Then the old dialog is dismissed by the new call, and the row callback dismisses its own captured dialog afterwards. That second dismiss is harmless, since dismissing a dialog that is no longer showing does nothing, and the new dialog is untouched because the lambda still captures the local variable, not the field.

Both dialogs are dismissed in onDestroyView. On a recreation the platform calls onSaveInstanceState before that, so the help's state is already recorded when the window goes. I set both references to null there, so the old activity context is not held through them. Going to the background alone does not destroy the view, so a dialog left open there is still open on return, as it is now.

Taking a rotation with the panel open and the help showing: under the present lines the new screen has the layout's default panel and no help dialog. With the new code the bundle holds true under both state keys, onCreate sets detailExpanded to true and stepperHelpPending to true, onViewCreated makes the text VISIBLE with ic_gray_minus, and onStart shows one help dialog. For a user who touched nothing, the panel key is absent and the help key is false, so the new screen is built exactly as it is at first display. All of this relies on the host activity letting the platform restore the fragment instead of always placing a new one, which still has to be checked.

Tests should pin down the recreation behaviour: an expanded panel stays expanded with the minus icon, a panel expanded and collapsed again stays collapsed with the plus icon, and an untouched panel keeps the layout's state. For the help, one open dialog leads to exactly one after recreation, and a dismissed one stays dismissed even after a stop and start. For the list, destroying the view should leave no dialog showing and must not invoke onSelected, while picking a row still reports its position once and closes the dialog.

@@ -42,7 +42,20 @@
 
     private static final String KEY_ENROLLMENT = "key_enrollment";
 
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    private static final String STATE_STEPPER_HELP_OPEN = "state_stepper_help_open";
+
     private FragmentEnrollmentCardBinding binding;
+
+    // Null until the user toggles the panel, so the first render keeps the layout's own state.
+    private Boolean detailExpanded;
+
+    // True while a help dialog from saved state still has to be shown by onStart.
+    private boolean stepperHelpPending;
+
+    private AlertDialog stepperHelpDialog;
+
+    private Dialog searchableListDialog;
 
     @Inject
     public EnrollmentCardViewModel viewModel;
@@ -87,6 +100,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment waiting on the back stack is
+        // recreated without a view and must still hand its state on to the next save.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DETAIL_EXPANDED))
+                detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+            stepperHelpPending = savedInstanceState.getBoolean(STATE_STEPPER_HELP_OPEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -106,29 +133,7 @@
         binding.topLinearProgress.setProgress(84);
 
         ImageView tvQuestion = view.findViewById(R.id.toolbar_icon);
-        // Opens the stepper help dialog with rows 1 to 5 in the same colour and step images, where
-        // only row 5 uses the solid image.
-        tvQuestion.setOnClickListener(v -> {
-
-            EnrollmentStepperDialogHandle handle = EnrollmentStepperDialogFactory.create(requireContext());
-            AlertDialog dialog = handle.getDialog();
-
-            EnrollmentStepperDialogContentView contentView = handle.getContentView();
-
-            contentView.setRow1TextColor(getResources().getColor(R.color.abyss_blue));
-            contentView.setRow2TextColor(getResources().getColor(R.color.abyss_blue));
-            contentView.setRow3TextColor(getResources().getColor(R.color.abyss_blue));
-            contentView.setRow4TextColor(getResources().getColor(R.color.abyss_blue));
-            contentView.setRow5TextColor(getResources().getColor(R.color.abyss_blue));
-            contentView.setRow1ImageResource(R.drawable.stepper_1);
-            contentView.setRow2ImageResource(R.drawable.stepper_2);
-            contentView.setRow3ImageResource(R.drawable.stepper_3);
-            contentView.setRow4ImageResource(R.drawable.stepper_4);
-            contentView.setRow5ImageResource(R.drawable.stepper_5_solid);
-
-            dialog.show();
-
-        });
+        tvQuestion.setOnClickListener(v -> showStepperHelp());
 
         // The view model receives the enrollment before binding so the layout's expressions and
         // bind() see the data on first render.
@@ -149,17 +154,12 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Toggles the detail text and swaps the plus and minus icons, using the text's current
-        // visibility as the only state.
-        binding.cardExpandable.setOnClickListener(v -> {
-            if (binding.tvExpandDetail.getVisibility() == View.VISIBLE) {
-                binding.tvExpandDetail.setVisibility(View.GONE);
-                binding.ivExpandIcon.setImageResource(R.drawable.ic_add_plus);
-            } else {
-                binding.tvExpandDetail.setVisibility(View.VISIBLE);
-                binding.ivExpandIcon.setImageResource(R.drawable.ic_gray_minus);
-            }
-        });
+        // A new view starts from the layout's defaults, so an earlier choice is put back first.
+        if (detailExpanded != null)
+            setDetailExpanded(detailExpanded);
+
+        binding.cardExpandable.setOnClickListener(v ->
+                setDetailExpanded(binding.tvExpandDetail.getVisibility() != View.VISIBLE));
 
         String html = getString(R.string.fraud_details_text);
 
@@ -186,6 +186,12 @@
         // The editor action listener is attached only while started and removed in onStop; the
         // null check there covers a stop after binding was never set.
         binding.etCardNumberVerify.setOnEditorActionListener(nextOnEditorActionListener);
+
+        // The flag is consumed, because onStart also runs on every return from the background.
+        if (stepperHelpPending) {
+            stepperHelpPending = false;
+            showStepperHelp();
+        }
     }
 
     @Override
@@ -195,6 +201,34 @@
 
         if (binding != null)
             binding.etCardNumberVerify.setOnEditorActionListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (detailExpanded != null)
+            outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+
+        boolean stepperHelpShowing = stepperHelpDialog != null && stepperHelpDialog.isShowing();
+        outState.putBoolean(STATE_STEPPER_HELP_OPEN, stepperHelpPending || stepperHelpShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Dialogs must not outlive the screen. The help dialog is reopened from saved state; the
+        // list dialog is not, because its callback cannot be saved.
+        if (stepperHelpDialog != null)
+            stepperHelpDialog.dismiss();
+        if (searchableListDialog != null)
+            searchableListDialog.dismiss();
+
+        stepperHelpDialog = null;
+        searchableListDialog = null;
     }
 
     @Override
@@ -221,12 +255,56 @@
     }
 
     /**
+     * Shows or hides the detail text with the matching plus or minus icon and remembers the choice
+     * for the next view.
+     */
+    private void setDetailExpanded(boolean expanded) {
+
+        detailExpanded = expanded;
+        binding.tvExpandDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivExpandIcon.setImageResource(expanded ? R.drawable.ic_gray_minus : R.drawable.ic_add_plus);
+    }
+
+    /**
+     * Opens the stepper help dialog with rows 1 to 5 in the same colour and step images, where
+     * only row 5 uses the solid image. Does nothing while the dialog is already showing.
+     */
+    private void showStepperHelp() {
+
+        if (stepperHelpDialog != null && stepperHelpDialog.isShowing())
+            return;
+
+        EnrollmentStepperDialogHandle handle = EnrollmentStepperDialogFactory.create(requireContext());
+        stepperHelpDialog = handle.getDialog();
+
+        EnrollmentStepperDialogContentView contentView = handle.getContentView();
+
+        contentView.setRow1TextColor(getResources().getColor(R.color.abyss_blue));
+        contentView.setRow2TextColor(getResources().getColor(R.color.abyss_blue));
+        contentView.setRow3TextColor(getResources().getColor(R.color.abyss_blue));
+        contentView.setRow4TextColor(getResources().getColor(R.color.abyss_blue));
+        contentView.setRow5TextColor(getResources().getColor(R.color.abyss_blue));
+        contentView.setRow1ImageResource(R.drawable.stepper_1);
+        contentView.setRow2ImageResource(R.drawable.stepper_2);
+        contentView.setRow3ImageResource(R.drawable.stepper_3);
+        contentView.setRow4ImageResource(R.drawable.stepper_4);
+        contentView.setRow5ImageResource(R.drawable.stepper_5_solid);
+
+        stepperHelpDialog.show();
+    }
+
+    /**
      * Builds a title-less, full-width dialog whose list filters as the user types; picking a row
-     * reports its position to onItemSelected and then dismisses the dialog.
+     * reports its position to onItemSelected and then dismisses the dialog. A list dialog that is
+     * still open is closed first, and the dialog is closed without a result when the view goes.
      */
     public void showSearchableListDialog(String[] items, OnItemSelected onItemSelected) {
 
+        if (searchableListDialog != null)
+            searchableListDialog.dismiss();
+
         final Dialog dialog = new Dialog(requireContext());
+        searchableListDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_searchable_list);
 
